The fragment factory caches every page it creates in static arrays and never lets any of them go. It also keeps a static pointer to the last current page. The logged-in pages are therefore still cached after the user logs out, and a later login, possibly as another user, gets back the same instances with their old state.

The factory should be able to drop cached pages when the app asks: one page, the logged-in set, or everything. The pages that are shared between the two sets must be handled consistently, and a dropped page must never remain as the current page.

Right now the factory has two static SparseArray caches. fragmentMap holds the main tab pages by STATE_* index, and fragmentLoginMap holds the logged-in pages by LOGIN_STATE_* index. getFragment and getFragmentLogin each look up the index, build the fragment on a miss, and store it. Nothing ever removes an entry. The comment on fragmentMap says so outright: it "is never cleared, so every fragment it holds stays reachable". The class header promises the same instance "for the life of the process". On top of that, currFragment keeps one more strong reference to whichever page was last marked current.

For the main tabs this is mostly harmless. For the logged-in set it is a real gap. UserAccountFragment, UserFreedomFragment, UserLogFragment and the others belong to one signed-in user. After logout those instances are still parked in fragmentLoginMap. The next getFragmentLogin(0) hands back the very same UserAccountFragment, so whatever it still holds from the previous session comes with it. The app has no supported way to say "forget these". The test base only manages a reset by reaching into the private fields with reflection and calling clear, and it sets currFragment to null by hand. That is a good sign the operation is needed, and that callers currently have to break encapsulation to get it.

What I want is a small release API that mirrors the two lookups. releaseFragment(int index) drops one main-set entry and releaseFragments() drops the whole main set. releaseLoginFragment(int index) drops one logged-in entry and releaseLoginFragments() drops the whole logged-in set. releaseAllFragments() does both. The existing getters, constants and currFragment stay exactly as they are. The only difference a caller sees is after calling one of the new methods: the next lookup of a released index builds a new instance.

The subtle part is the forwarding in getFragmentLogin. LOGIN_STATE_PRODUCT (1) returns getFragment(STATE_PRODUCT), and LOGIN_STATE_MORE (7) returns getFragment(STATE_USERCONTER). Both return early without storing anything in fragmentLoginMap. If releaseLoginFragment(1) only removed index 1 from fragmentLoginMap, it would silently do nothing, because there is nothing there, and the caller would still get the old ProductFragment. So the single-index login release has to follow the same mapping as the lookup: 1 releases main index STATE_PRODUCT, 7 releases main index STATE_USERCONTER, and every other index removes its own entry from fragmentLoginMap. That way "release login page N, then get login page N" always gives a fresh instance, whichever cache the page actually lives in.

For the bulk login release I deliberately do not touch the forwarded pages. releaseLoginFragments() clears fragmentLoginMap only. The product page and the user-center page live in fragmentMap and are shared with the main tab set. Tearing them down just because the logged-in set is reset would change what getFragment(STATE_PRODUCT) returns to code that never asked for a logged-in reset. The javadoc states this plainly and points to releaseAllFragments() for a full reset. A caller that wants only the user-center page gone can call releaseLoginFragment(7) or releaseFragment(STATE_USERCONTER).

I considered a single "clearAll" and nothing else, since that is what the test base effectively does. It is too blunt, though. A logout wants to drop user pages but may keep the product page the user is about to land on. A page-level refresh may want to rebuild just the log page. Per-index releases cost a few lines each, and the bulk methods are built from the same pieces, so the finer API does not add real complexity.

currFragment needs care. HomeActivity reads getCurrFrament() to decide what to hide before showing the next page, and then calls setCurrFragment with the new one. If a release dropped the current page from its cache but left currFragment pointing at it, the factory would still pin the discarded instance in memory, and callers would treat a page the factory no longer knows about as current. So every release path first checks whether currFragment is one of the fragments being dropped, and resets it to null if so. A fragment that is not being released leaves currFragment alone. Releasing the log page while the settings page is current therefore does not disturb the settings page. Null is already the field's initial value, and HomeActivity probably already handles a null current page on first show, but that still has to be checked against the activity.

To keep that check in one place I add two private helpers at the end of the class. forgetCurr(Fragment) clears currFragment when the given fragment is non-null and identical to it. forgetCurrIfCached(SparseArray<Fragment>) walks a cache with size() and valueAt() and applies the same test to each value, stopping at the first match. I compare by identity, not equals, because the caches hold specific instances. This also matters for indices 0 and 3, which deliberately hold two distinct UserAccountFragment objects: releasing index 3 must not forget a current page that is the index-0 instance. The null check matters because getFragment stores null for an index outside 0–6. Without it, a cache holding such a null entry could "match" a null currFragment, which would be harmless but muddled.

That stored null stays as it is. The comment inside getFragment documents the behaviour, and changing it is a different concern. The release methods simply treat those null entries like any other. remove and clear drop them, so after a release an unknown index is looked up, misses, and stores null again, exactly as before.

Releasing only drops the factory's references. The old fragments may still be attached to a FragmentManager, and the factory does not own that. The release javadoc says the caller still has to remove the old fragments from its FragmentManager. Otherwise the activity could end up with the stale instance and the new one attached side by side.

Several comments become false and have to be mended. The header's "same instance for the life of the process" becomes "until it is released". fragmentMap's "never cleared" becomes a pointer to the release methods. fragmentLoginMap's comment gains a note that its entries live until a login release. The comment on the public currFragment field also mentions that the release methods reset it when they drop the page it refers to. The field stays public, since the test base assigns it directly.

A concrete case under the present lines: getFragment(4) returns some UserCenterFragment A, setCurrFragment(A) is called, and a second getFragment(4) returns A again. getFragmentLogin(7) also returns A, and there is no call that can make any of these return anything else. Under the new lines, releaseLoginFragment(7) forwards to releaseFragment(STATE_USERCONTER). That sees that A is current and sets currFragment to null, then removes index 4 from fragmentMap. getCurrFrament() now returns null, and getFragment(4) and getFragmentLogin(7) both return the same new instance B, which is not A. Second case: getFragmentLogin(0) gives C and getFragmentLogin(3) gives D. releaseLoginFragment(3) removes only D, so getFragmentLogin(0) is still C while getFragmentLogin(3) is a new E. releaseLoginFragments() then drops C and E together but leaves the product page in fragmentMap untouched.

Tests should pin down the following. A released main index returns a not-same instance afterwards, and an unreleased index still returns the same one. releaseLoginFragment(1) gives a new product page that is still shared, so assertSame(getFragment(0), getFragmentLogin(1)) holds after the release. releaseLoginFragments() does not change getFragment(STATE_PRODUCT). releasing the current page makes getCurrFrament() null, while releasing a different page keeps it. after releaseAllFragments(), the existing assertions in VersionAndRulesTest still hold on the fresh instances. The reflective clearing in the test base keeps working because the field names and types stay the same. It could later be replaced by releaseAllFragments() plus the existing null assignment.

@@ -1,6 +1,6 @@
 /*
  * Creates fragments by index on demand and caches them in static SparseArrays, so each index gives
- * the same instance for the life of the process. getFragment serves the main tab set.
+ * the same instance until it is released. getFragment serves the main tab set.
  * getFragmentLogin serves the logged-in set and forwards two of its indices to getFragment, so
  * those instances are shared between the two sets. It also keeps a static reference to the
  * fragment last marked as current.
@@ -65,8 +65,8 @@
 	public static final int STATE_MORE = 6;
 	
 	/**
-	 * Holds one fragment per STATE_* index and is never cleared, so every fragment it holds stays
-	 * reachable.
+	 * Holds one fragment per STATE_* index. Entries stay until releaseFragment or releaseFragments
+	 * drops them, so every fragment it holds stays reachable until then.
 	 */
 	private static SparseArray<Fragment> fragmentMap = new SparseArray<Fragment>();
 
@@ -112,6 +112,31 @@
 	}
 
 	/**
+	 * 释放主界面的单个Fragment
+	 *
+	 * Drops the cached fragment for one STATE_* index, so the next getFragment call for it builds a
+	 * new instance. If that fragment is the current one, the current fragment is forgotten too. The
+	 * caller still has to remove the old fragment from its FragmentManager.
+	 */
+	public static void releaseFragment(int index) {
+		forgetCurr(fragmentMap.get(index));
+		fragmentMap.remove(index);
+	}
+
+	/**
+	 * 释放主界面的所有Fragment
+	 *
+	 * Drops every cached fragment of the main tab set. Because getFragmentLogin forwards
+	 * LOGIN_STATE_PRODUCT and LOGIN_STATE_MORE to this set, those two also come back as new
+	 * instances afterwards. The caller still has to remove the old fragments from its
+	 * FragmentManager.
+	 */
+	public static void releaseFragments() {
+		forgetCurrIfCached(fragmentMap);
+		fragmentMap.clear();
+	}
+
+	/**
 	 * 用户登入状态 已登入状态 0 资产账户
 	 */
 	private static final int LOGIN_STATE_USERACCOUNT = 0;
@@ -149,7 +174,8 @@
 
 	/**
 	 * Cache for the logged-in set. It is separate from fragmentMap, so equal numbers in the two
-	 * sets do not collide.
+	 * sets do not collide. Entries stay until releaseLoginFragment or releaseLoginFragments drops
+	 * them.
 	 */
 	private static SparseArray<Fragment> fragmentLoginMap = new SparseArray<Fragment>();
 
@@ -195,7 +221,48 @@
 	}
 
 	/**
+	 * 释放登入状态的单个Fragment
+	 *
+	 * Follows the same mapping as getFragmentLogin: LOGIN_STATE_PRODUCT and LOGIN_STATE_MORE live
+	 * in the main set, so releasing them releases STATE_PRODUCT and STATE_USERCONTER there. Every
+	 * other index drops its own entry from the logged-in set.
+	 */
+	public static void releaseLoginFragment(int index) {
+		switch (index) {
+		case LOGIN_STATE_PRODUCT:
+			releaseFragment(STATE_PRODUCT);
+			return;
+		case LOGIN_STATE_MORE:
+			releaseFragment(STATE_USERCONTER);
+			return;
+		}
+		forgetCurr(fragmentLoginMap.get(index));
+		fragmentLoginMap.remove(index);
+	}
+
+	/**
+	 * 释放登入状态的所有Fragment（如退出登录时）
+	 *
+	 * Drops every fragment cached in the logged-in set. The product and user center fragments are
+	 * shared with the main set and stay; use releaseAllFragments to drop those as well. The caller
+	 * still has to remove the old fragments from its FragmentManager.
+	 */
+	public static void releaseLoginFragments() {
+		forgetCurrIfCached(fragmentLoginMap);
+		fragmentLoginMap.clear();
+	}
+
+	/**
+	 * 释放所有Fragment
+	 */
+	public static void releaseAllFragments() {
+		releaseLoginFragments();
+		releaseFragments();
+	}
+
+	/**
 	 * This field is public, so callers can also assign it directly and bypass setCurrFragment.
+	 * The release methods reset it to null when they drop the fragment it refers to.
 	 */
 	public static Fragment currFragment = null;
 
@@ -213,4 +280,26 @@
 		return currFragment;
 	}
 
+	/**
+	 * Resets currFragment when it is the given fragment, so a released fragment is not kept as
+	 * the current one.
+	 */
+	private static void forgetCurr(Fragment fragment) {
+		if (fragment != null && fragment == currFragment) {
+			currFragment = null;
+		}
+	}
+
+	/**
+	 * Resets currFragment when it is one of the fragments held in the given cache.
+	 */
+	private static void forgetCurrIfCached(SparseArray<Fragment> cache) {
+		for (int i = 0; i < cache.size(); i++) {
+			if (cache.valueAt(i) != null && cache.valueAt(i) == currFragment) {
+				currFragment = null;
+				return;
+			}
+		}
+	}
+
 }
